The lazy view model provider takes its store, factory and extras producers as plain Function0 values, but the first getValue() only works when each one is the specific owner wrapper expected in that position. Any other function, such as one that simply returns ready-made CreationExtras, is accepted at construction and then fails later with a ClassCastException. A producer of any Function0 type should be usable, alone or mixed with the wrappers, and its result should be used. Wrappers should keep working as they do now, and a producer that yields null should still stop creation with a NullPointerException.

The constructor declares its last three parameters as Function0 and stores them without any check, so its signature promises that any function will do. The first getValue() breaks that promise. It casts the extras producer to ExtrasOwnerWrapper, the factory producer to FactoryOwnerWrapper and the store producer to StoreOwnerWrapper, reads the owner from each and asks that owner for the real value. The comment above the casts admits as much: any other Function0 fails. The functions themselves are never invoked, which is the root of the problem.

Take a caller who passes a StoreOwnerWrapper, a FactoryOwnerWrapper and, for the extras, a small function returning CreationExtras.Empty. Construction succeeds today. The first getValue() finds no cached model, reaches the ExtrasOwnerWrapper cast and throws ClassCastException before any owner has been asked for anything. With the new behaviour the store and the factory come from their owners as before, the third function is invoked, and creationExtras holds CreationExtras.Empty when the null checks run. Creation then carries on past them.

I want to accept the wider input rather than reject it sooner. Moving the type check into the constructor would make the failure earlier and clearer, but it would still refuse values that the parameter types allow. It would also start throwing at construction for a provider that nobody ever reads, which is harmless at present. Function0 already has invoke(), which is exactly the contract needed here, so there is a sensible meaning for every producer that is not a wrapper.

The tempting shortcut is to drop the wrapper types altogether and call invoke() on all three producers. The wrappers probably return the same values that way, but that rests on their own code and would have to be checked first. Today's path reads the owner and calls getViewModelStore(), getDefaultViewModelProviderFactory() or getDefaultViewModelCreationExtras() on it. I keep that path for the wrappers and use invoke() only where the cast would have failed, so existing callers do not come to depend on a method this class has never called.

Each of the three producers gets its own small private method, because the wrapper type, the owner call and the result type differ each time. A single shared helper would need extra parameters or loosely typed results for little gain. With the decision moved out, getValue() reads as three resolutions followed by the null checks. One detail shifts: the extras and factory wrappers used to be unpacked before the store was requested, whereas each producer is now handled completely in turn. The value calls still run in the order store, factory, extras. Only a null producer further along is noticed later, and it still ends in a NullPointerException.

Null results need no new handling. If a plain store function returns null, the cast to ViewModelStore lets null through, and viewModelStore.getClass() throws NullPointerException, just as it does when an owner returns null. At present that same function never gets so far, because the StoreOwnerWrapper cast rejects it. A function that returns an object of the wrong type, say a String in place of a factory, still ends in ClassCastException, now raised on the result instead of on the function. That is a genuine caller error, and I see no reason to disguise it.

Several comments have to follow the behaviour. The header says that the producers' owners yield the values, the remark beside the casts says other functions fail, and the null-check remark mentions owners only. All three would mislead afterwards. The constructor also deserves a short description of what it accepts and when the producers are consulted, since that is where a caller would look.

Tests should cover a plain function in each position with wrappers in the other two, then plain functions in all three, checking that the values reaching model creation are the ones returned. An all-wrapper case should confirm that the owners are still asked directly. A null-returning function should give NullPointerException and leave isInitialized() false. Constructing the provider alone should invoke none of the functions.

@@ -1,7 +1,8 @@
 /*
  * Implements kotlin.Lazy for a view model. The constructor takes the model class and three
- * producers. On the first getValue(), the producers' owners yield a ViewModelStore, a factory and
- * CreationExtras; a store key is derived from the class's qualified name, and all of it is passed
+ * producers. On the first getValue(), the producers yield a ViewModelStore, a factory and
+ * CreationExtras, an owner wrapper through its owner and any other Function0 through invoke(); a
+ * store key is derived from the class's qualified name, and all of it is passed
  * to ViewModelCreator.createViewModel. The result is kept in a field, which isInitialized() reads.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     private final Function0 factoryOwner;
     private final Function0 extrasOwner;
 
+    /**
+     * Takes the model class and the producers of its store, factory and extras, in that order. Each
+     * producer may be an owner wrapper or any other Function0 returning the value itself; none is
+     * consulted before the first getValue().
+     */
     public LazyViewModelProvider(KClass descriptor2, Function0 fetchInput, Function0 fetchInput2, Function0 fetchInput3) {
         this.modelKey = descriptor2;
         this.storeOwner = fetchInput;
@@ -42,19 +48,11 @@
         // Reads the field once into a local, so the null check and the return see the same value.
         ViewModel viewModel = this.viewModel;
         if (viewModel == null) {
-            Function0 storeProducer = this.storeOwner;
-
-            Function0 factoryProducer = this.factoryOwner;
-
-            Function0 extrasProducer = this.extrasOwner;
-            // The producers must be these wrapper types; any other Function0 fails the cast.
-            ComponentHost2 extrasHost = ((ExtrasOwnerWrapper) extrasProducer).owner;
-            ComponentHost2 factoryHost = ((FactoryOwnerWrapper) factoryProducer).owner;
-            ViewModelStore viewModelStore = ((StoreOwnerWrapper) storeProducer).owner.getViewModelStore();
-            ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-            CreationExtras creationExtras = extrasHost.getDefaultViewModelCreationExtras();
-            // Each getClass() call throws NullPointerException if an owner returned null, so
-            // creation stops before any model is made.
+            ViewModelStore viewModelStore = resolveStore(this.storeOwner);
+            ViewModelProvider.Factory factory = resolveFactory(this.factoryOwner);
+            CreationExtras creationExtras = resolveExtras(this.extrasOwner);
+            // Each getClass() call throws NullPointerException if an owner or a producer returned
+            // null, so creation stops before any model is made.
             viewModelStore.getClass();
             factory.getClass();
             creationExtras.getClass();
@@ -80,4 +78,26 @@
         // True only after a getValue() has completed creation.
         return this.viewModel != null;
     }
+
+    // The resolve methods ask a wrapper's owner directly and invoke any other producer.
+    private static ViewModelStore resolveStore(Function0 producer) {
+        if (producer instanceof StoreOwnerWrapper) {
+            return ((StoreOwnerWrapper) producer).owner.getViewModelStore();
+        }
+        return (ViewModelStore) producer.invoke();
+    }
+
+    private static ViewModelProvider.Factory resolveFactory(Function0 producer) {
+        if (producer instanceof FactoryOwnerWrapper) {
+            return ((FactoryOwnerWrapper) producer).owner.getDefaultViewModelProviderFactory();
+        }
+        return (ViewModelProvider.Factory) producer.invoke();
+    }
+
+    private static CreationExtras resolveExtras(Function0 producer) {
+        if (producer instanceof ExtrasOwnerWrapper) {
+            return ((ExtrasOwnerWrapper) producer).owner.getDefaultViewModelCreationExtras();
+        }
+        return (CreationExtras) producer.invoke();
+    }
 }
